A cancelled booking can only be described by its departure time, stations, product name and seat kind. Arrival time, passenger, ticket type and train are always empty on a cancelled product, even when the code building it knows them, so a screen cannot show what was actually cancelled. Let callers optionally supply these four details for a cancelled product. When both times are known, it should report having times just as an active one does. Cancelled products built without the extra details must look exactly as they do today, and the comments should describe the new behaviour.

The cancelled-booking constructor treats a cancelled product as something with very little left to say. It takes a departure time, the stations, a product name and the non-reserved flag, and then writes null into arrivalTime, passenger, ticketType and trainInfo. The class comment says much the same: the short constructor clears passenger, arrival time and ticket type.

The cause is not the fields, since all four already accept null or a value. It is that this constructor has no parameter through which a value could arrive. They are also assigned at construction, unlike memo or note, which the class comment describes as mutable for later updates, so a caller holding the arrival time of a cancelled trip cannot fill it in afterwards either. Products are built in the refund and change-history code, among other places, and some of that code probably still has the original trip at hand when it describes a cancellation.

The most visible consequence is hasTimes. It needs both departureTime and arrivalTime, and its comment states outright that the cancelled form always gives false. The reservation views branch on that answer, so a cancelled product can never reach the branch for a complete pair of times, whatever the caller knows.

I want to add the four details as trailing parameters of the cancelled constructor, each defaulting to null. The other constructor already relies on defaults, as the comment about matching its defaults shows, so this reads as the same idiom. Putting them after isNonReservedSeat means the eight leading arguments keep their positions, names and meaning, and a call that stops there compiles as before.

I considered turning the fields into var so they could be filled in later. That would make the trip data of active bookings mutable as well, which is a far wider change than the need, and it would leave a moment where a product is only half described. Letting the full form take a cancelled flag is no better: a cancelled product would then need everything an active booking needs, including a business number, whereas the short form deliberately sets BusinessNumber.UnAvailable. Optional inputs on the short form keep the two kinds of product clearly apart.

Take a cancelled trip departing at 08:00 and arriving at 10:30. Under the present lines the caller can pass 08:00 only; arrivalTime becomes null and hasTimes() returns false. With the new parameter the caller passes 10:30 as arrivalTime, the field keeps it, and hasTimes() returns true. If the caller passes just the eight leading arguments for the same trip, arrivalTime falls back to null and hasTimes() is false, exactly the result it gets now. In both cases isCancelled is true and businessNumber is UnAvailable.

The details are independent, and I see no reason to demand them as a group. A caller may know the ticket type but not the train, and null continues to mean that nothing is known. An arrival time given together with a null departureTime still yields false from hasTimes(), because the check itself does not change. I also leave the three flags isTravel, isSpecialDiscountTransferChange and isSaleDelay at false, and delayTrainFlag at its fixed value: they are not part of describing which trip was given up, and opening them would invite questions about what a delay means for a cancelled booking.

Overload resolution deserves a moment, since both constructors now accept longer argument lists. The short form takes a station in fifth place and a product name in seventh, and its own names reserveNo and boardingDate differ from the field names they fill. The full form belongs to active bookings and has its own list of required values, so I expect no call to fit both. The construction sites I know of are Kotlin, where the defaults apply directly; any Java caller of the short form would need all twelve arguments, and it is worth checking that none exists.

Several comments stop being true and have to move with the code. The class comment and the note on the two times both say that a cancelled product lacks an arrival time, the constructor comment opens with the same claim, and hasTimes promises false for the cancelled form. The remark that everything from isTravel onward matches the full constructor's defaults also needs an exception for trainInfo, which may now hold a supplied train.

A test should pin down both sides. With eight arguments, the four details are null, hasTimes() is false and isCancelled is true. With all twelve, each detail comes back as the same object that was passed, hasTimes() is true, and isCancelled and businessNumber are unchanged. A third case with an arrival time but no departure time should still give false. Before any screen starts supplying these values, the views also need a check that they cope with a product that is both cancelled and fully described, since they have probably never met one.

@@ -1,9 +1,10 @@
 /*
  * Describes one train product, either booked or cancelled, for the reservation screens. The full
  * constructor is for active bookings and always sets isCancelled to false. The short constructor
- * is for cancelled bookings; it sets isCancelled to true and clears passenger, arrival time,
- * ticket type and the optional flags. Most fields are fixed after construction, while memo,
- * reservedStatus, paymentFlag and note stay mutable for later updates.
+ * is for cancelled bookings; it sets isCancelled to true and clears the optional flags. Arrival
+ * time, passenger, ticket type and train are null there unless the caller supplies them. Most
+ * fields are fixed after construction, while memo, reservedStatus, paymentFlag and note stay
+ * mutable for later updates.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -27,8 +28,8 @@
     val issueDate: Date?
     val departureDate: Date
     /**
-     * Both times are nullable, and hasTimes needs both of them. A cancelled product never has an
-     * arrival time.
+     * Both times are nullable, and hasTimes needs both of them. A cancelled product has an arrival
+     * time only when one was passed to its constructor.
      */
     val departureTime: Time?
     val arrivalTime: Time?
@@ -122,8 +123,19 @@
     }
 
     /**
-     * Cancelled-booking form: no passenger, arrival time or ticket type, and businessNumber is
-     * UnAvailable.
+     * Cancelled-booking form: businessNumber is always UnAvailable, and isTravel,
+     * isSpecialDiscountTransferChange and isSaleDelay are always false.
+     *
+     * The last four parameters describe what was cancelled, for callers that still know it. They
+     * are independent of each other and default to null, so a call that passes only the eight
+     * leading arguments gets a product without any of these details.
+     *
+     * @param arrivalTime arrival time of the cancelled trip; hasTimes is true when departureTime
+     * is given as well
+     * @param passenger passengers the cancelled booking was made for
+     * @param ticketType ticket type of the cancelled booking
+     * @param trainInfo train the cancelled booking was for; delayTrainFlag stays ON_TIME1 even
+     * when it is given
      */
     constructor(
         reserveNo: String?,
@@ -133,28 +145,33 @@
         departureStation: StationCode?,
         arrivalStation: StationCode?,
         productName: String?,
-        isNonReservedSeat:Boolean?
+        isNonReservedSeat:Boolean?,
+        arrivalTime: Time?=null,
+        passenger: Passenger?=null,
+        ticketType:TicketType?=null,
+        trainInfo: TrainInfo?=null
     ) {
         this.reservationNumber = reserveNo
         this.issueDate = issueDate
         // boardingDate fills departureDate, so both forms expose the date through the same field.
         this.departureDate = boardingDate
         this.departureTime = departureTime
-        this.arrivalTime = null
+        this.arrivalTime = arrivalTime
         this.isCancelled = true
         this.departureStation = departureStation
         this.arrivalStation = arrivalStation
-        this.passenger = null
+        this.passenger = passenger
         this.productName = productName
         this.isNonReservedSeat = isNonReservedSeat
         this.businessNumber = BusinessNumber.UnAvailable
 
-        this.ticketType = null
-        // From isTravel onward, these values match the full constructor's defaults.
+        this.ticketType = ticketType
+        // From isTravel onward, these values match the full constructor's defaults, except that
+        // trainInfo holds the caller's train when one is passed.
         this.isTravel =false
         this.isSpecialDiscountTransferChange =false
         this.isSaleDelay=false
-        this.trainInfo = null
+        this.trainInfo = trainInfo
         this.delayTrainFlag  = DelayTrainFlag.ON_TIME1
         this.memo = ""
         this.reservedStatus = null
@@ -176,8 +193,8 @@
     fun hasReservationNumber() = reservationNumber != null && reservationNumber.isNotEmpty()
 
     /**
-     * True only when both times exist; the cancelled form always gives false because arrivalTime is
-     * null.
+     * True only when both times exist. A cancelled product gives false unless it was built with an
+     * arrival time as well as a departure time.
      */
     fun hasTimes() = departureTime != null && arrivalTime != null
 }
